The step that overlays stored preferences on a facility's JSON config takes the descriptor and the config as separate arguments, so the two can disagree, and its real work sits three blocks deep. Make it simpler and give it one source for the config, with the resulting values unchanged.

overrideConfigWithPreferences receives a FacilityDescriptor and, next to it, a JsonObject config. The descriptor selects the SharedPreferences, while the separate object is what gets read and written. The descriptor already has a config field, so the third parameter adds nothing except the chance of overlaying one facility's preferences on another facility's JSON. Inside the method, the actual overlay sits in a try, inside an if, inside a for, although the if only decides whether a property is relevant at all.

I would rather take the config from the descriptor inside the method than drop the descriptor, because the descriptor is still needed for PreferencesUtils.getFacilityPreferences. Returning a fresh config would be another route, but the comment at the call says the JSON object is changed in place before setInitialConfig, and I want to keep that. For the nesting, an early continue for properties without a stored entry is enough; the try stays inside the loop, since one failing property must not stop the rest.

The caller keeps passing its own config to setInitialConfig, so this relies on that variable being the same object as facilityDescriptor.config. That is probably so, but I have to confirm it where the variable is assigned, and confirm that setDescriptor does not swap the field. If they were different objects, the facility would miss the stored values. A null config still fails at config.keySet(), as it does now.

Take a config of {"volume": 5, "theme": "dark"} with only volume stored. Today volume enters the if, 5 goes to PreferencesUtils.getValue, and the result is written back; theme fails the contains check and stays "dark". With the new shape theme hits the continue and stays "dark", and volume goes through the same two JsonResolving calls with the same 5. A test should pin down exactly that pair, plus a property whose overlay throws, which must be logged under SETTINGS while later properties still apply.

@@ -163,29 +163,30 @@
 
         // The overlay changes the JSON object in place before setInitialConfig, so
         // resolveConfiguration sees the stored values.
-        overrideConfigWithPreferences(applicationContext, facilityDescriptor, config);
+        overrideConfigWithPreferences(applicationContext, facilityDescriptor);
         newFacility.setInitialConfig(config);
 
         facilities.add(name, newFacility);
     }
 
     private void overrideConfigWithPreferences(Context applicationContext,
-                                               FacilityDescriptor facilityDescriptor,
-                                               JsonObject config) {
+                                               FacilityDescriptor facilityDescriptor) {
+        JsonObject config = facilityDescriptor.config;
         SharedPreferences facilityPreferences =
                 PreferencesUtils.getFacilityPreferences(applicationContext, facilityDescriptor);
         // Only keys already in the JSON config are looked up; stored entries for other keys are
         // ignored. The current JSON value is passed to PreferencesUtils.getValue with the key, and
         // a failing property is logged while the rest still apply.
         for (String property : config.keySet()) {
-            if (facilityPreferences.contains(property)) {
-                try {
-                    Object value = JsonResolving.getValue(config, property);
-                    JsonResolving.setValue(config, property,
-                            PreferencesUtils.getValue(facilityPreferences, property, value));
-                } catch (Exception e) {
-                    Debug.error("SETTINGS", "Cannot set value " + e);
-                }
+            if (!facilityPreferences.contains(property)) {
+                continue;
+            }
+            try {
+                Object value = JsonResolving.getValue(config, property);
+                JsonResolving.setValue(config, property,
+                        PreferencesUtils.getValue(facilityPreferences, property, value));
+            } catch (Exception e) {
+                Debug.error("SETTINGS", "Cannot set value " + e);
             }
         }
     }
